VE entries with a DYNAMIC layout currently lose that layout. When a VE item is built, only BANNER and MPU are recognised, so DYNAMIC falls through to AdFormat.UNSPECIFIED. The same layout on a NIMBUS entry gives AdFormat.DYNAMIC. Please support DYNAMIC for VE entries, so that the format chosen for them matches the configured layout and later code can tell a dynamic placement from an unknown one. NIMBUS entries should keep the formats they get today, and other layouts, such as NATIVE, should still give AdFormat.UNSPECIFIED for both providers. A VE entry without layoutValue or position must still produce no item.

The NIMBUS and VE branches of createRequest each translate providerEntityImpl.layoutType into a local format with their own when expression. The NIMBUS version knows BANNER, MPU and DYNAMIC, and sends everything else to AdFormat.UNSPECIFIED. The VE version knows only BANNER and MPU, so DYNAMIC lands in its else branch together with layouts that really have no matching format. The comment above the VE mapping states this difference but gives no reason for it.

The effect is a silent loss of information. A VE entry configured as DYNAMIC neither fails nor returns null because of its layout; it simply ends up with AdFormat.UNSPECIFIED, the same value that a NATIVE entry gets. Any code that later reads the format of the placeholder cannot tell the two cases apart. AdFormat.DYNAMIC already exists and the NIMBUS branch already uses it, so the gap is only in the VE mapping and no new format value is needed.

The smallest fix would be one extra DYNAMIC line in the VE when expression. That would work, but it would leave two identical mappings side by side, and the present gap shows how easily one of them can lag behind the other. Once VE supports DYNAMIC, the two mappings have no difference left to justify separate copies. I therefore move the mapping into one private function, adFormatFor, and let both branches call it. The NIMBUS mapping is already the complete one, so its cases become the shared ones and its note about NATIVE moves along with them.

I also consider making the new behaviour optional through a parameter on createRequest, with AdFormat.UNSPECIFIED as the default for DYNAMIC VE entries. I decide against it, because a caller would then have to know about a provider-specific quirk to get the layout that the entry already states. The entry itself carries the choice, and that should be enough. The signature of createRequest therefore stays as it is, and the call to requestFactory.createRequest in MediationAdLoader compiles unchanged.

Two example entries show the difference. Take a VE entry whose layoutType is AdLayoutType.DYNAMIC and whose layoutValue and position are both set. Under the present lines, the DYNAMIC value matches neither BANNER nor MPU, so format is AdFormat.UNSPECIFIED. Under the new lines, adFormatFor matches the DYNAMIC case and format is AdFormat.DYNAMIC. A VE entry with AdLayoutType.NATIVE gives AdFormat.UNSPECIFIED both before and after, because the shared function keeps the else branch.

The order of the steps in the VE branch matters. The checks on layoutValue and position come before the format is worked out, and each returns null when its value is missing. I leave them where they are, so a DYNAMIC VE entry that lacks either value still yields null instead of an item with the new format. For NIMBUS, every layout type maps to the same AdFormat value as before, since the shared function has exactly the cases that the NIMBUS branch has today.

The one visible change is the format of DYNAMIC VE items, so the code that displays these placeholders deserves a look. If it treats AdFormat.UNSPECIFIED as a catch-all for VE, it probably needs to accept AdFormat.DYNAMIC as well, and that still has to be checked before release. On the documentation side, the comment saying that VE does not map DYNAMIC becomes false and has to go. The KDoc of createRequest gains a short statement that NIMBUS and VE entries share the layout mapping, because callers can notice that.

A test should build VE entries with layoutValue and position set and check the resulting format for BANNER, MPU, DYNAMIC and NATIVE, where DYNAMIC is the case that fails today. The same four layouts on a NIMBUS entry should give the same four formats, which pins down that the two providers agree. Two further cases, a DYNAMIC VE entry without layoutValue and one without position, should both return null, so that support for the layout does not weaken those checks.

@@ -23,6 +23,9 @@
     /**
      * Suspends only on the GAM, GAM_APS and ADMOB path. Returns null when the builder returns
      * null, or when a VE entry lacks layoutValue or position.
+     *
+     * NIMBUS and VE entries take their ad format from the layout type in the same way: BANNER, MPU
+     * and DYNAMIC are supported, and any other layout gives AdFormat.UNSPECIFIED.
      */
     suspend fun createRequest(
         entityId: String,
@@ -38,14 +41,7 @@
             }
 
             AdProviderType.NIMBUS -> {
-                // Layouts other than BANNER, MPU and DYNAMIC, such as NATIVE, give
-                // AdFormat.UNSPECIFIED rather than failing.
-                val format = when (providerEntityImpl.layoutType) {
-                    AdLayoutType.BANNER -> AdFormat.BANNER
-                    AdLayoutType.MPU -> AdFormat.MPU
-                    AdLayoutType.DYNAMIC -> AdFormat.DYNAMIC
-                    else -> AdFormat.UNSPECIFIED
-                }
+                val format = adFormatFor(providerEntityImpl)
                 NimbusAdItem(
                     id = entityId,
                     parentId = providerEntityImpl.parentId,
@@ -65,13 +61,7 @@
                 // at all.
                 val layoutValue = providerEntityImpl.layoutValue ?: return null
                 val position = providerEntityImpl.position ?: return null
-                // Unlike the NIMBUS branch, this branch does not map DYNAMIC, so a DYNAMIC VE
-                // entry gets AdFormat.UNSPECIFIED.
-                val format = when (providerEntityImpl.layoutType) {
-                    AdLayoutType.BANNER -> AdFormat.BANNER
-                    AdLayoutType.MPU -> AdFormat.MPU
-                    else -> AdFormat.UNSPECIFIED
-                }
+                val format = adFormatFor(providerEntityImpl)
                 PlaceholderAdItemModel(
                     id = entityId,
                     parentId = providerEntityImpl.parentId,
@@ -88,4 +78,17 @@
         }
     }
 
+    /**
+     * Maps the layout type of a NIMBUS or VE entry to its ad format. Both providers share this
+     * mapping, so a layout supported here is supported for both. Layouts other than BANNER, MPU
+     * and DYNAMIC, such as NATIVE, give AdFormat.UNSPECIFIED rather than failing.
+     */
+    private fun adFormatFor(providerEntity: AdProviderEntity): AdFormat {
+        return when (providerEntity.layoutType) {
+            AdLayoutType.BANNER -> AdFormat.BANNER
+            AdLayoutType.MPU -> AdFormat.MPU
+            AdLayoutType.DYNAMIC -> AdFormat.DYNAMIC
+            else -> AdFormat.UNSPECIFIED
+        }
+    }
 }
